Seismic trace samples are written to the metafile as 16-bit values after being multiplied by the trace step. Nothing keeps the scaled value inside the signed 16-bit range. With a wide trace spacing, a strong sample silently wraps: a large positive peak comes out negative, a deep trough comes out positive, and the exported section shows inverted spikes. Out-of-range amplitudes should instead be held at the largest value the format can carry, keeping their sign. The exporter should also be able to ask how many samples had to be limited, so it can warn the user.

Today every branch of drawSeismicTrace turns a sample into a written amplitude the same way. It computes val = samples[i]*_traceStepAbs, moves it half a unit away from zero, casts it to int and hands it to saveUI16. saveUI16 stores only the low 16 bits, high byte first. A comment in the lobe loop presents this as intended ("saveUI16 writes negatives as their 16-bit two's complement"), and that is fine while the value fits. Nothing, though, guarantees that it fits. _traceStepAbs comes from the image calc and is expressed in the units of the transformed model. The samples are probably bounded by the rasterizer's clipping value, so the product can reach clip times step. With a clip of 2 and a step of 20000, that product is 40000.

Here is what the present lines produce in that case. A sample of 2.0 scales to 40000, rounds to 40000.5, casts to 40000, and is written as 0x9C40. A reader that takes the value as signed 16-bit sees -25536, so the peak is drawn as a trough. A sample of -1.7 scales to -34000, is written as the low 16 bits of -34000, and reads back as +31536. These are the inverted spikes the task describes, and they come straight from the arithmetic in these lines.

The header already states the intended ceiling. _ampScale is set to 32767f, documented as the largest signed 16-bit value, and is written with R(_ampScale) next to the clip factor. So the natural fix is to hold each amplitude at ±32767 rather than let it wrap. I am introducing a MAX_AMPLITUDE constant of 32767 and assigning _ampScale from it. The header value does not change, and the clamp and the header can no longer drift apart.

The rounding code appears three times, once in each of the lobe loop, the ramp loop and the fill loop. Adding the clamp in three places would triple the chance of getting one wrong. I am therefore rewriting the sample encoding around a few small private helpers. toAmplitude takes the already-scaled double, rounds it half away from zero, casts it, clamps it to ±MAX_AMPLITUDE and counts each sample it clamps. toRampColorIndex holds the colour-ramp arithmetic and toFillColorIndex holds the positive/negative fill lookup. Three encode methods, one per plot path, walk the samples and call them. drawSeismicTrace keeps its guards, its length computation, the COMMAND and -5 marker and the final stream write, and only chooses the encoder.

One alternative would be to shrink the scale, for example by dividing by a factor whenever clip times step exceeds 32767 and writing that factor in the header. That changes the meaning of the header fields and the stored format that readers depend on, so I am not doing it. Another would be to clamp inside saveUI16. But saveUI16 also writes colour indexes, and its job is to be a plain big-endian writer, so the limit belongs with the amplitude.

Existing output has to stay byte-for-byte the same for in-range data. The ramp colour must still be computed as (int)((value+1.0f)*colorScale), with colorScale = (float)(_colorNum / 2.0) in float arithmetic, then clamped to 0.._colorNum-1 and offset by _colorIdx. toRampColorIndex keeps exactly that expression. In the lobe path, localExtr still starts at 0 for each trace. It is still refreshed only when the sample's sign differs from the current extremum, so zero samples keep the previous lobe colour. localExtremum itself is untouched.

The fill path needs care. Today the colour is chosen from val >= 0, where val is the rounded double and not the cast integer. Rounding moves away from zero, so the sign of the rounded double always equals the sign of the scaled value, and -0.0 >= 0 holds in both. If I instead tested the cast int, a sample of -0.04 with step 10 would change colour. It scales to -0.4, rounds to -0.9, and casts to 0, so the negative-fill colour would become the positive one. To avoid that, the fill encoder keeps the scaled double, passes it to toAmplitude, and picks the colour from scaled >= 0. That matches today's choice in every case.

For in-range values the clamp does nothing. With step 10, sample 0.3 still gives 3 and -0.26 still gives -3, as the existing comment says. With step 20000, sample 2.0 now gives 32767, written 0x7FFF, and -1.7 gives -32767, written 0x8001. Both keep their sign and read back as the extreme of the range, and each adds one to the saturation count.

The edge at the bottom of the range is a deliberate, small difference. A scaled value of -32767.6 rounds to -32768.1 and casts to -32768, which fits in 16 bits and is written as 0x8000 today. The new lines limit it to -32767 and count it. I prefer the symmetric limit because the header advertises 32767 as the amplitude scale, and a value one past it in the negative direction would be the only asymmetric sample in the file. Values within ±32767 after rounding are unaffected. NaN still casts to 0, as it did before.

The count lives in a new _saturatedSamples field. setSeismicImage resets it, because that is where an image's export begins. A protected getSaturatedSampleCount returns it, in the same protected style as the other methods the output generator calls. The generator currently calls setSeismicImage, setRangeTrace, colorTable, initSeismicTrace and drawSeismicTrace, and all of those keep their signatures and behaviour. Using the count to warn the user is therefore something the generator or progress dialog can take up next, and nothing there breaks today. The counter only grows inside toAmplitude, so traces skipped through _skipTrace never touch it.

Other pieces need to stay consistent. The _ampScale field comment now refers to MAX_AMPLITUDE and says it doubles as the saturation limit. The saveUI16 comment gains a note that amplitudes arrive already limited, so taking the low 16 bits loses nothing. The two's-complement remark moves out of the lobe loop and into toAmplitude's documentation. Buffer sizing is untouched: each encoder still writes two or four bytes per sample, exactly as sampleLen in drawSeismicTrace assumes, and _bufIdx is still reset before any encoder runs.

A test should pin the following. With in-range samples, the bytes are identical to those produced today for all three paths: wiggle with fill colours, colour ramp, and lobe fill. A trace whose scaled amplitude exceeds 32767 is written as 0x7FFF, and one below -32767 as 0x8001, with its colour index still taken from the unclamped sign, or from the ramp for the colour paths. getSaturatedSampleCount reports the number of clamped samples and returns to zero after the next setSeismicImage. A small negative sample that rounds to zero keeps the negative fill colour.

That leaves the header layout, the element lengths and the colour table handling as they are. The only visible differences are saturation in place of wraparound, which also covers the single value -32768, and the new count.

@@ -34,6 +34,11 @@
      * Colour index capacity passed to the metafile prolog.
      */
     private static final int MAX_COLOR_IDX = 4096;
+    /**
+     * Largest magnitude a written amplitude may take: the largest signed 16-bit value. Scaled
+     * samples beyond it are held at plus or minus this value instead of wrapping.
+     */
+    private static final int MAX_AMPLITUDE = 32767;
     private cgRect _mbox = null;
 
     // Model transformation
@@ -71,6 +76,11 @@
      * Reset to false by each trace header; while it is true, drawSeismicTrace writes nothing.
      */
     private boolean _skipTrace = false;
+    /**
+     * Number of samples written since the last setSeismicImage whose scaled amplitude had to be
+     * limited to plus or minus MAX_AMPLITUDE.
+     */
+    private int _saturatedSamples = 0;
 
     // CGMWiggleOutput values
     private static final int CGM_WIGGLE = 1;
@@ -105,8 +115,8 @@
     private double _traceStepAbs;
     private double _baselineScale;
     /**
-     * Set to 32767, the largest signed 16-bit value, and written in the header alongside the clip
-     * factor derived from it.
+     * Set to MAX_AMPLITUDE, the largest signed 16-bit value, and written in the header alongside
+     * the clip factor derived from it. Written amplitudes never exceed it in magnitude.
      */
     private float _ampScale;
     private float _clipFactor;
@@ -180,6 +190,7 @@
      */
     protected void setSeismicImage(cgSeismicImageInterface image) {
         _image = image;
+        _saturatedSamples = 0;
         // The calc object chosen for this image supplies the trace step, baseline length, trace
         // start positions and direction points.
         _imageCalc = CGMSeismicImageCalcFactory.getInstanceOfSeismicImageCalc(_image);
@@ -202,7 +213,7 @@
         _traceStepAbs = Math.abs(_traceStep);
         // The baseline length is spread evenly over the samples of one trace.
         _baselineScale = _imageCalc.calculateBaselineLength(_tr, _image, _mbox) / _samplesPerTrace;
-        _ampScale = 32767f;
+        _ampScale = MAX_AMPLITUDE;
         // Converts the clip value to the units of written samples: clip 2 with trace step 10 gives
         // 20/32767, about 0.00061.
         _clipFactor = (float) (clipValue*_traceStepAbs/_ampScale);
@@ -232,6 +243,15 @@
         // Only the last trace is kept; it is passed to the trace start calculations in
         // initSeismicTrace.
         _endTrace = endTrace;
+    }
+
+    /**
+     * Returns how many samples written since the last setSeismicImage call lay beyond the signed
+     * 16-bit range after scaling by the trace step and were limited to plus or minus
+     * MAX_AMPLITUDE.
+     */
+    protected int getSaturatedSampleCount() {
+        return _saturatedSamples;
     }
 
     /**
@@ -336,90 +356,14 @@
 	COMMAND(CMD(4, 10), totalLen);
         I(-5);
         if (samples != null) {
-            if (_plotType >= 8) { 
-                // Maps -1..1 onto the ramp: with 64 colours the scale is 32, so 0.5 gives index
-                // 48, and 1.0 gives 64, clamped to 63.
-                float colorScale = (float) (_colorNum / 2.0);
-                float localExtr = 0;
-
+            if (_plotType >= 8) {
                 if ((_plotType & cgRasterizer.CG_PT_LOBE_FILL) != 0) {
-                    for (int i = 0; i < samples.length; i++) {
-                        // Scales by the trace step and rounds half away from zero: 0.3 × 10
-                        // becomes 3 and -0.26 × 10 becomes -3. saveUI16 writes negatives as their
-                        // 16-bit two's complement.
-                        double val = samples[i]*_traceStepAbs;
-                        if (val > 0) {
-                            val += 0.5;
-                        } else if (val < 0) {
-                            val -= 0.5;
-                        }
-                        saveUI16((int) (val), _dataBuffer);
-    
-                        // A new lobe starts when the sample's sign differs from the current
-                        // extremum, and each sample in that lobe takes the colour of its peak or
-                        // trough. Zero samples keep the previous lobe's value.
-                        if ((samples[i] < 0 && localExtr >= 0) ||
-                            (samples[i] > 0 && localExtr <= 0)) {
-                            localExtr = localExtremum(samples, i);
-                        }
-                        int colorIdx = (int) ((localExtr+1.0f)*colorScale);
-
-                        if (colorIdx < 0) {
-                            colorIdx = 0;
-                        } else if (colorIdx >= _colorNum) {
-                            colorIdx = _colorNum-1;
-                        }
-
-                        saveUI16(colorIdx+_colorIdx, _dataBuffer);
-                    }
+                    encodeLobeSamples(samples);
                 } else {
-                    for (int i = 0; i < samples.length; i++) {
-                        double val = samples[i]*_traceStepAbs;
-                        if (val > 0) {
-                            val += 0.5;
-                        } else if (val < 0) {
-                            val -= 0.5;
-                        }
-                        saveUI16((int) (val), _dataBuffer);
-                        int colorIdx = (int) ((samples[i]+1.0f)*colorScale);
-
-                        if (colorIdx < 0) {
-                            colorIdx = 0;
-                        } else if (colorIdx >= _colorNum) {
-                            colorIdx = _colorNum-1;
-                        }
-
-                        saveUI16(colorIdx+_colorIdx, _dataBuffer);
-                    }
+                    encodeRampSamples(samples);
                 }
             } else {
-                for (int i = 0; i < samples.length; i++) {
-                    double val = samples[i]*_traceStepAbs;
-                    if (val > 0) {
-                        val += 0.5;
-                    } else if (val < 0) {
-                        val -= 0.5;
-                    }
-                    saveUI16((int) (val), _dataBuffer);
-                    // The colour comes from the sign of the rounded amplitude and is then clamped
-                    // into the colour map's size.
-                    if (_sampleType >= 4) {
-                        int colorIdx;
-                        if (val >= 0) {
-                            colorIdx = _cmap.getPositiveFillIntIndex();
-                        } else {
-                            colorIdx = _cmap.getNegativeFillIntIndex();
-                        }
-
-                        if (colorIdx < 0) {
-                            colorIdx = 0;
-                        } else if (colorIdx >= _cmap.getSize()) {
-                            colorIdx = _cmap.getSize()-1;
-                        }
-
-                        saveUI16(colorIdx+_colorIdx, _dataBuffer);
-                    }
-                }
+                encodeFillSamples(samples);
             }
 
             // The data bypasses the element writers, so the byte counter is advanced here by hand.
@@ -520,6 +464,113 @@
     }
 
     /**
+     * Writes each sample's amplitude followed by the ramp colour of the lobe it belongs to.
+     */
+    private void encodeLobeSamples(float[] samples) {
+        float localExtr = 0;
+
+        for (int i = 0; i < samples.length; i++) {
+            saveUI16(toAmplitude(samples[i]*_traceStepAbs), _dataBuffer);
+
+            // A new lobe starts when the sample's sign differs from the current
+            // extremum, and each sample in that lobe takes the colour of its peak or
+            // trough. Zero samples keep the previous lobe's value.
+            if ((samples[i] < 0 && localExtr >= 0) ||
+                (samples[i] > 0 && localExtr <= 0)) {
+                localExtr = localExtremum(samples, i);
+            }
+            saveUI16(toRampColorIndex(localExtr), _dataBuffer);
+        }
+    }
+
+    /**
+     * Writes each sample's amplitude followed by the ramp colour of the sample itself.
+     */
+    private void encodeRampSamples(float[] samples) {
+        for (int i = 0; i < samples.length; i++) {
+            saveUI16(toAmplitude(samples[i]*_traceStepAbs), _dataBuffer);
+            saveUI16(toRampColorIndex(samples[i]), _dataBuffer);
+        }
+    }
+
+    /**
+     * Writes each sample's amplitude and, when a colour follows each sample, its positive or
+     * negative fill colour.
+     */
+    private void encodeFillSamples(float[] samples) {
+        for (int i = 0; i < samples.length; i++) {
+            double scaled = samples[i]*_traceStepAbs;
+            saveUI16(toAmplitude(scaled), _dataBuffer);
+            // The colour comes from the sign of the scaled amplitude, which rounding and
+            // limiting never change.
+            if (_sampleType >= 4) {
+                saveUI16(toFillColorIndex(scaled >= 0), _dataBuffer);
+            }
+        }
+    }
+
+    /**
+     * Rounds a sample already scaled by the trace step half away from zero: 0.3 × 10 becomes 3
+     * and -0.26 × 10 becomes -3. The result is then limited to plus or minus MAX_AMPLITUDE, so
+     * that saveUI16, which writes negatives as their 16-bit two's complement, never wraps a large
+     * peak into a trough or the reverse. Every limited sample is counted.
+     */
+    private int toAmplitude(double scaled) {
+        double val = scaled;
+        if (val > 0) {
+            val += 0.5;
+        } else if (val < 0) {
+            val -= 0.5;
+        }
+        int amplitude = (int) (val);
+
+        if (amplitude > MAX_AMPLITUDE) {
+            amplitude = MAX_AMPLITUDE;
+            _saturatedSamples++;
+        } else if (amplitude < -MAX_AMPLITUDE) {
+            amplitude = -MAX_AMPLITUDE;
+            _saturatedSamples++;
+        }
+        return amplitude;
+    }
+
+    /**
+     * Maps -1..1 onto the ramp: with 64 colours the scale is 32, so 0.5 gives index 48, and 1.0
+     * gives 64, clamped to 63. The result is offset by _colorIdx.
+     */
+    private int toRampColorIndex(float value) {
+        float colorScale = (float) (_colorNum / 2.0);
+        int colorIdx = (int) ((value+1.0f)*colorScale);
+
+        if (colorIdx < 0) {
+            colorIdx = 0;
+        } else if (colorIdx >= _colorNum) {
+            colorIdx = _colorNum-1;
+        }
+        return colorIdx+_colorIdx;
+    }
+
+    /**
+     * Returns the positive or negative fill colour, clamped into the colour map's size and
+     * offset by _colorIdx.
+     */
+    private int toFillColorIndex(boolean positive) {
+        int colorIdx;
+        if (positive) {
+            colorIdx = _cmap.getPositiveFillIntIndex();
+        } else {
+            colorIdx = _cmap.getNegativeFillIntIndex();
+        }
+
+        if (colorIdx < 0) {
+            colorIdx = 0;
+        } else if (colorIdx >= _cmap.getSize()) {
+            colorIdx = _cmap.getSize()-1;
+        }
+        return colorIdx+_colorIdx;
+    }
+
+    /**
      * Get local extremum value
      */
     private float localExtremum(float[] samples, int start) {
@@ -553,6 +604,7 @@
 
     private void saveUI16(int x, byte[] data) {
 	// Writes the low 16 bits high byte first at _bufIdx and moves the index on by two.
+	// Amplitudes arrive already limited by toAmplitude, so no bits of them are lost here.
 	data[_bufIdx++] = (byte) ((x >> 8) & 0xFF);
 	data[_bufIdx++] = (byte) (x & 0xFF);
     }
